A stored series can come back more than once from one matching run. If it is matched by an id, it can be matched again later through its details or its title and returned for a second summary. The title pass also loses matches: when several stored series share a title, one that cannot be used can hide one that can.

Each stored series should be returned at most once per run, and an unusable series should never block another with the same title. A summary that loses its duplicate match should stay in the map as unmatched, unless another series fits it.

Three passes feed one `result` list, and the only state they share is `seriesByTmdbId`. Each match executes `seriesByTmdbId -= customSeries.id`, which guarantees that a summary is used once. Nothing gives the same guarantee for the stored series. A row that has already gone into `result` can be picked up by a later pass, as long as some other summary still fits it.

The second pass shows this first. It queries `RealmSeries` with all of `tmdbIdsBySeriesId.keys`, whether or not the first pass has already used those series. Take a series with uid "s3" and count 5, whose details carry tmdb id 7, and summaries 5 and 7. The first pass returns "s3" for summary 5. The second pass then finds "s3" under id 7 and returns it again. With the new lines, "s3" is recorded in the first pass and subtracted from the keys before the query, so it is returned once and summary 7 goes on to the title pass.

The title pass has the same gap. Its condition accepts any row with `count == null`, and a series that was matched through its details can easily have no count of its own. Take "s1" with a null count, notes "dark" and details id 5, and summaries 5 and 9 that are both titled "Dark". The second pass returns "s1" for summary 5. In the title pass, "s1" still has a null count, and its notes equal the lowercased title of summary 9, so it is returned a second time, now with `tmdbId` 9. After the change only the first match happens, and summary 9 stays in the map unless another row fits it.

The lost matches come from the order of two steps in the title pass. `distinctBy(RealmSeries::notes)` keeps the first row for each title, and only afterwards does the `if` decide whether that row may be used. Suppose the query returns a row with count 77 first and a row with a null count second, both with notes "dark", and the only summary left is 9, titled "Dark". Today the row with count 77 survives deduplication and then fails the `if`, because 77 is not a key. The second row is already gone, so summary 9 stays unmatched. With the usability check ahead of `distinctBy`, the first row is dropped, the second is kept, and summary 9 gets its series.

Both faults belong in one change, because excluding used series makes the ordering matter more. If I only added the uid check inside the existing `if`, a used "s1" could still be the row that `distinctBy` keeps, and it would hide an unused row with the same title. The duplicate would be gone, but a valid match would be lost with it. Both conditions therefore have to hold before rows are deduplicated.

To identify used series I keep a set of uids, `matchedUids`. The second pass already looks rows up by `it.uid`, so the uid is the natural identity here. Comparing the `Series` values in `result` would not work well, because name, cover and release date are taken from the summary, and two results for one row can therefore differ. Deduplicating `result` at the end is also too late: the second summary would already have been removed from the map, and the caller would get neither a match nor an unmatched entry for it.

Removing `distinctBy` altogether would be another way to stop one row from hiding another. It would also let two rows with the same title match two summaries with that title, which is a wider change in what the pass returns. I keep the rule of one row per title and only change which row represents the title.

The current condition is evaluated while the rows are being scanned, so it sees summaries that earlier rows in the same pass have removed. An eager `filter` on the list would test every row up front and could let through a row whose summary is taken moments later. I use `asSequence()`, so that each row is still tested when the scan reaches it. `forEach` on a sequence is inline, so calling `yield()` inside it remains legal, and as before it runs only for rows that pass the check.

The first pass needs no check, because no earlier pass has run and the query yields each row once. It only has to record the uid. The second pass both excludes and records. The title pass only reads the set, since nothing runs after it. The comments there have to describe the new order. The visible effect for a caller is that a summary which used to be consumed by a duplicate can now remain in the map.

Tests should cover the three cases above: "s3" returned once when its count and its details point to different summaries, "s1" returned once with summary 9 left over, and the row with a null count matched although a row with count 77 shares its title. I would also add the combined case, where a series used in the second pass shares its title with an unused one, and check that summary 9 goes to the unused series. The assertions should look at both the returned list and the remaining keys of the map.

@@ -28,6 +28,8 @@
      */
     suspend fun match(realm: TypedRealm): List<Series> {
         val result = ArrayList<Series>()
+        // Uids of the series matched by id, so that later passes do not return them again.
+        val matchedUids = HashSet<String>()
 
         val tmdbIds = seriesByTmdbId.keys.toSet()
         // Results are sorted by tmdb_id. When two rows lead to the same summary, the first row
@@ -61,6 +63,7 @@
                     visual = visual,
                 )
                 result += seriesVod
+                matchedUids += it.uid
                 seriesByTmdbId -= customSeries.id
             }
         }
@@ -78,7 +81,8 @@
         }.let { tmdbIdsBySeriesId ->
             realm.query<RealmSeries>(
                 "internal_id in \$0",
-                tmdbIdsBySeriesId.keys.toList(),
+                // Leaves out the series that the first pass has already matched.
+                (tmdbIdsBySeriesId.keys - matchedUids).toList(),
             ).sort("tmdb_id").find().forEach {
                 yield()
                 // The series' own tmdb id missed the first pass: its details' id is the key.
@@ -102,6 +106,7 @@
                         visual = visual,
                     )
                     result += seriesVod
+                    matchedUids += it.uid
                     seriesByTmdbId -= customSeries.id
                 }
             }
@@ -120,46 +125,47 @@
 
         // Skips the name query when nothing is left to match.
         if (names2.isNotEmpty()) {
-            // Rows are deduplicated on notes, the field compared against the lowercased titles,
-            // and the first row for each value is kept.
+            // Only unmatched rows with no count, or whose count is still an unmatched key, are
+            // usable. The first usable row for each value of notes, the field compared against the
+            // lowercased titles, is kept. The sequence tests each row when the scan reaches it.
             realm.query<RealmSeries>(
                 "fts_name IN \$0",
                 names2,
             ).find()
+                .asSequence()
+                .filter {
+                    it.uid !in matchedUids &&
+                        (it.count == null || seriesByTmdbId.containsKey(it.count))
+                }
                 .distinctBy(RealmSeries::notes)
                 .forEach { realmSeries ->
-                    if (realmSeries.count == null || seriesByTmdbId.containsKey(realmSeries.count)) {
-                        // Only rows with no count, or whose count is still an unmatched key, reach
-                        // this point. A row tied to a summary that is already taken is therefore
-                        // skipped.
-                        yield()
-                        // The first remaining summary, in map iteration order, whose lowercased
-                        // title or original title equals the row's notes wins. Removing it
-                        // afterwards stops it from matching another row.
-                        val customSeries = seriesByTmdbId.values
-                            .firstOrNull { customSeries ->
-                                customSeries.title.lower() == realmSeries.notes ||
-                                    customSeries.originalTitle.lower() == realmSeries.notes
-                            }
-                        if (customSeries != null) {
-                            val series = realmSeries.toSeries(null, null, emptyList())
+                    yield()
+                    // The first remaining summary, in map iteration order, whose lowercased
+                    // title or original title equals the row's notes wins. Removing it
+                    // afterwards stops it from matching another row.
+                    val customSeries = seriesByTmdbId.values
+                        .firstOrNull { customSeries ->
+                            customSeries.title.lower() == realmSeries.notes ||
+                                customSeries.originalTitle.lower() == realmSeries.notes
+                        }
+                    if (customSeries != null) {
+                        val series = realmSeries.toSeries(null, null, emptyList())
 
-                            val coverValue = join(
-                                customSeries.cover,
-                                series.visual.cover,
-                            )
-                            val backdropValue = customSeries.logos.join(series.visual.backdrop)
-                            val visual = series.visual.withCoverAndBackdrop(
-                                coverValue,
-                                backdropValue,
-                            )
-                            result += series.copy(
-                                tmdbId = customSeries.id,
-                                releaseDate = customSeries.releaseDate,
-                                visual = visual,
-                            )
-                            seriesByTmdbId -= customSeries.id
-                        }
+                        val coverValue = join(
+                            customSeries.cover,
+                            series.visual.cover,
+                        )
+                        val backdropValue = customSeries.logos.join(series.visual.backdrop)
+                        val visual = series.visual.withCoverAndBackdrop(
+                            coverValue,
+                            backdropValue,
+                        )
+                        result += series.copy(
+                            tmdbId = customSeries.id,
+                            releaseDate = customSeries.releaseDate,
+                            visual = visual,
+                        )
+                        seriesByTmdbId -= customSeries.id
                     }
                 }
         }
